The release type screen describes each of its four publishing options in several separate places: the trade code, the view, the click event and the rule for repeating the join check. These agree only by position and arithmetic, so adding or reordering an option can silently reveal the wrong view or skip the check. Everything about an option should be stated once, and the whole screen should work from that. Users must notice nothing: the same options appear, the same events are reported, and the next screen receives the same trade codes.

The screen offers four trade types, and what it knows about each one is scattered. The numeric codes are four instance fields, type_sell to type_gou. The views are in ids, the codes appear again in ztype, the Um events are in the switch in onClick, and the rule about which choices repeat the AgentJoinUtil check is a comparison against type_rent and type_sell. No single place says what an option consists of, so a maintainer has to put it together from five.

What holds these places together is position. The header loop in onCreate compares a cached trade with each ztype entry and, on a match, makes ids[pd-1] visible. That works only because the codes run from 1 without gaps and ids lists the options in the order of their codes. The comment above the fields has to spell this out, and also has to explain that the fields must be declared before ztype. When a comment has to protect declaration order, the structure is too fragile.

The click path has its own coupling. Its switch lists chuzu_ll before chushou_ll, while the arrays have them the other way round, and it picks codes as ztype[1] and ztype[0]. This is correct today, but the reader has to count array positions to confirm it. Swapping two entries in ztype alone would make a tap on one option send the code of another, and the compiler would have nothing to say about it.

Extension is where it really bites. Suppose a fifth option arrives with code 6. It goes fifth in ids and ztype, the loop matches it, and ids[pd-1] then asks for index 5 in an array of length 5, which throws. Reordering ids alone fails more quietly: the wrong view is revealed. Leaving a new code out of the comparison near the end of onClick means its join check is silently not repeated. None of these mistakes is wrong in the current four entries, but the current shape invites all of them.

I want one nested enum, TradeOption, whose constants each carry the code, the view id and a needsJoinCheck flag, and each implement the reporting of their own event. The constructor demands the first three and an abstract report method demands the last, so an incomplete option does not compile. The enum can stay private, because nothing outside this activity needs the type; other screens only open this one through its static start methods or finish it by its class, and I leave those alone.

A smaller step would be to make the codes static final and add a boolean array next to ids and ztype. That removes the initialisation-order worry but adds a third list to keep aligned, so it makes the real problem slightly worse. A map from code to view would fix the header loop and leave the click path with its switch. Only grouping by option, rather than by attribute, covers both directions of lookup as well as the join rule.

I also consider keeping the switch solely for the Um calls, since each event is a different method and cannot be stored as a plain value. But then a new option without a case would go unreported and nobody would be told. Giving each constant its own report body costs a few lines and closes that gap. The method takes a ReleaseTypeActivity, so the argument passed to each Um call has the same static type as the this that is passed now.

Two lookups are needed. byCode serves the header data and byViewId serves clicks; both walk the constants and return null when nothing matches. With four constants a linear search is plenty, and an index would only be more state to maintain. Null takes the place of the -1 marker in onClick, and in onCreate it stands for an inner loop that finds no match, so unknown input is still ignored in both places.

Take a cached entry with trade 2. Today the inner loop matches ztype[1], logs 2---2 and makes ids[1], which is chuzu_ll, visible. With the enum, byCode(2) returns RENT, the log text is again 2---2, and the view shown is RENT's own viewId, chuzu_ll. With trade 5 the present loop compares it with 1, 2, 3 and 4 and does nothing; byCode(5) returns null and the entry is skipped, with no log line in either case.

For a click, take qiugou_ll. At present the switch calls eve_qiugouPub, sets type to ztype[3], which is 4, fails the rent-or-sell comparison and opens the next screen directly with 4. Afterwards byViewId gives REQUEST_BUY, whose report makes the same call, whose needsJoinCheck is false, and whose code is 4. A tap on chushou_ll reports eve_chushouPub and carries code 1 through the join check, just as it does now.

Order matters in onClick. The event is reported before the join check starts, so a user whom the check stops has still been counted as choosing that option. I keep report ahead of the branch for that reason. The null test has to come before report now, since there is no constant to call it on; that changes nothing for unknown views, which report no event today either.

I leave the two calls to ChoicePropertyTypeActivity as two calls. One passes mBaseActivity from inside the callback and the other passes this. They probably refer to the same object, but merging them would rest on that assumption and gain little here. Only the type argument changes in each. The houseType copy exists so that the anonymous listener can capture a final value; a final option variable does that job, so the copy goes away.

The comment above the header loop has to change too, because it explains visibility through ids[trade - 1], which no longer exists. Its example of trade 2 stays true and is worth keeping. The note about field order goes together with the fields it protects. The comment on the join check still describes the behaviour accurately, so it can stand. The Chinese labels beside the codes move onto the constants, as they are the clearest description of what each code means.

Tests should go through the activity, since the enum is private. For each of the trades 1 to 4 in the cached header, a test should pin which view becomes visible, and a header holding only an unknown trade should reveal nothing. For each of the four views, a click should report its own event once and pass on the right code, with the join check repeated for codes 1 and 2 only. A case whose check never calls back should confirm that the next screen stays closed.

@@ -26,13 +26,61 @@
 public class ReleaseTypeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * These codes are declared before ztype, so they are already set when ztype's initializer
-     * runs; ztype lists them in the same order as ids, so code c maps to ids[c - 1].
+     * Everything the screen knows about each option: its trade code, the view that offers it,
+     * whether the AgentJoinUtil check is repeated on click, and the Um event a click reports.
      */
-    private int type_sell=1;                //出售
-    private int type_rent=2;                //出租
-    private int type_zu=3;                  //求租
-    private int type_gou=4;                 //求购
+    private enum TradeOption {
+        SELL(1,R.id.chushou_ll,true){               //出售
+            @Override
+            void report(ReleaseTypeActivity activity) {
+                Um.get().eve_chushouPub(activity);
+            }
+        },
+        RENT(2,R.id.chuzu_ll,true){                 //出租
+            @Override
+            void report(ReleaseTypeActivity activity) {
+                Um.get().eve_chuzuPub(activity);
+            }
+        },
+        REQUEST_RENT(3,R.id.qiuzu_ll,false){        //求租
+            @Override
+            void report(ReleaseTypeActivity activity) {
+                Um.get().eve_qiuzuPub(activity);
+            }
+        },
+        REQUEST_BUY(4,R.id.qiugou_ll,false){        //求购
+            @Override
+            void report(ReleaseTypeActivity activity) {
+                Um.get().eve_qiugouPub(activity);
+            }
+        };
+
+        final int code;
+        final int viewId;
+        final boolean needsJoinCheck;
+
+        TradeOption(int code,int viewId,boolean needsJoinCheck){
+            this.code=code;
+            this.viewId=viewId;
+            this.needsJoinCheck=needsJoinCheck;
+        }
+
+        abstract void report(ReleaseTypeActivity activity);
+
+        static TradeOption byCode(int code){
+            for (TradeOption option: values()) {
+                if (option.code==code)return option;
+            }
+            return null;
+        }
+
+        static TradeOption byViewId(int viewId){
+            for (TradeOption option: values()) {
+                if (option.viewId==viewId)return option;
+            }
+            return null;
+        }
+    }
 
     private String cid;
     private String cname;
@@ -78,22 +126,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_type);
 
-        for (int id: ids) {
-            findViewById(id).setOnClickListener(this);
+        for (TradeOption option: TradeOption.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
         }
 
-        // For each cached entry whose trade matches one of the four codes, ids[trade - 1] is made
+        // For each cached entry whose trade is the code of an option, that option's view is made
         // visible; for example, trade 2 reveals chuzu_ll. Trades outside 1 to 4 match nothing and
         // are skipped, and options absent from the cache keep the visibility set in the layout.
         HouseLists header=(HouseLists) LocalValue.getSingleObject("soufang_publishHeader_normal_data",HouseLists.class);
         if (header!=null){
             for (int i=0;i<header.getData().size();i++){
-                for(int j=0;j<ztype.length;j++){
-                    if (header.getData().get(i).getTrade()==ztype[j]){
-                        int pd=header.getData().get(i).getTrade();
-                        DLog.log(pd+"---"+ztype[j]);
-                        findViewById(ids[pd-1]).setVisibility(View.VISIBLE);
-                    }
+                int pd=header.getData().get(i).getTrade();
+                TradeOption option=TradeOption.byCode(pd);
+                if (option!=null){
+                    DLog.log(pd+"---"+option.code);
+                    findViewById(option.viewId).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -118,45 +165,24 @@
         }
     }
 
-    private int[] ids={R.id.chushou_ll,R.id.chuzu_ll,R.id.qiuzu_ll,R.id.qiugou_ll};
-    private int[] ztype={type_sell,type_rent,type_zu,type_gou};
-
     @Override
     public void onClick(View v) {
-        // -1 marks a click on a view outside the four options, and such a click is ignored.
-        int type=-1;
-        switch (v.getId()){
-            case R.id.chuzu_ll:
-                Um.get().eve_chuzuPub(this);
-                type=ztype[1];
-                break;
-            case R.id.chushou_ll:
-                Um.get().eve_chushouPub(this);
-                type=ztype[0];
-                break;
-            case R.id.qiuzu_ll:
-                Um.get().eve_qiuzuPub(this);
-                type=ztype[2];
-                break;
-            case R.id.qiugou_ll:
-                Um.get().eve_qiugouPub(this);
-                type=ztype[3];
-                break;
-        }
+        // A click on a view outside the four options finds no option and is ignored.
+        final TradeOption option=TradeOption.byViewId(v.getId());
+        if (option==null)return;
 
-        if (type==-1)return;
+        option.report(this);
         // Sell and rent pass the AgentJoinUtil check again before the next screen opens; the other
         // two trade types open it directly.
-        if (type==type_rent||type==type_sell){
-            final int houseType=type;
+        if (option.needsJoinCheck){
             AgentJoinUtil.actionPublishHouse(mBaseActivity, new AgentJoinUtil.CanJoinListener() {
                 @Override
                 public void canJoin() {
-                    ChoicePropertyTypeActivity.start(mBaseActivity,houseType,cid,cname,lat,lon,communityCity,communityCityId);
+                    ChoicePropertyTypeActivity.start(mBaseActivity,option.code,cid,cname,lat,lon,communityCity,communityCityId);
                 }
             });
         }else {
-            ChoicePropertyTypeActivity.start(this,type,cid,cname,lat,lon,communityCity,communityCityId);
+            ChoicePropertyTypeActivity.start(this,option.code,cid,cname,lat,lon,communityCity,communityCityId);
         }
 
     }
